Opening the hello activity shows its layout and nothing else: no greeting ever reaches the screen, because the greeting methods only print to standard output. Whoever opens the screen should see "Hello" at the top, over the layout. The opener should be able to pass a string array extra called "names" so that those people are greeted by name, with empty entries ignored. A tap should dismiss the greeting, and it should stay dismissed when the activity is recreated, for example on rotation. Very long name lists must not bury the layout. The printing methods keep their output.

The activity is named for a hello, and its static methods say it, but only to standard output. The comment on showHello16 spells out the consequence on Android: the line goes to the system log rather than onto the screen. In onCreate the only things that happen are the super call and setContentView with R.layout.app_dpnsa78844. Nothing there produces a greeting, so a person who opens this screen gets the layout and never sees the word.

The second gap is that the opener has no say. onCreate never looks at the launching intent, so even an opener that knows who is in front of the device cannot pass that on. The static methods do take a String array, but the Javadoc on showHello01 says the parameter is never dereferenced, so names handed over that way go nowhere.

One tempting route is to make those methods use their args. I decide against it. They are public and static and can run with no activity at all, so they have no screen to write to, and changing their printed line would alter what existing callers get. The on-screen greeting belongs to the activity instance, so it goes in the lifecycle code and the printing methods keep their bodies.

For the text itself I want one small static function, buildGreeting, that takes the names and returns the string. It needs no Android types, so it can be checked without a device. It starts from "Hello", appends a space before the first usable name and a comma with a space before each later one. Entries that are null or contain only whitespace are skipped, and the others are trimmed.

Take an intent whose extra holds " Ann ", "" and "Bob". Under the present lines the extra is ignored and only the layout appears. With the new code buildGreeting trims the first entry, skips the second and yields "Hello Ann, Bob", which then sits at the top of the content. The separator depends on whether a name has already been written, not on the array index, so an empty entry in front cannot leave a stray comma.

Now take a plain launch with no extra, which is probably how this screen is opened today. getStringArrayExtra returns null, buildGreeting returns "Hello" straight away, and that word appears over the layout. An array holding only blanks gives the same text with no trailing space. So existing openers need no change, though they do gain a visible greeting, which is the point of the work.

Putting the text into the layout resource would be the more usual Android approach, but this class knows that layout only by its name, and I do not want the greeting to rest on some view id existing inside it. Building a TextView in code and attaching it with addContentView keeps everything in one class. addContentView places the new view after the existing content, so it is drawn above the layout instead of replacing it, as a second setContentView call would.

The position comes from FrameLayout.LayoutParams, because the activity's content container is a FrameLayout. Wrapping both dimensions with top and horizontally centred gravity keeps the covered area small. I give the text a mostly opaque black background and white letters, since I cannot assume anything about the colours underneath. Padding is given in density-independent units and converted with the display density, and setTextSize already takes scaled pixels.

Something laid over a layout can get in its way, so two limits matter. The first is length: an opener could pass hundreds of names, and a wrapping view would grow down the whole screen. Capping it at three lines with an ellipsis at the end bounds that. The second is touch: while the greeting is up it takes the taps that land on it, so the user must be able to clear it, and a tap on it does just that.

Dismissal has to outlive the view. Android destroys and recreates an activity on rotation by default, and a greeting that returned after every turn of the device would be irritating. onCreate already receives savedInstanceState but only hands it to super. I record the tap in a boolean field, write it in onSaveInstanceState, and read it back in onCreate. When it is set, no view is built. A fresh launch has a null bundle, so the field is false and the greeting appears.

If the activity is recreated before any tap, the saved value is false and the greeting is built again from the intent. The platform hands the same launching intent back on recreation, so the names need not be stored a second time. Only the dismissed flag is state that cannot be derived from anywhere else, and that keeps the bundle down to one entry of ours.

The names are read only in onCreate. If the manifest declares this activity with a launch mode that reuses a running instance, a second launch carrying different names would not refresh the text. That declaration still has to be checked, but the default mode creates a new instance per launch, and I document on EXTRA_NAMES that it is read at creation. The constant is public because openers need the key, and its value is the plain "names".

Some comments need to follow. The header says that setting the layout is the only lifecycle work, which stops being true. The class Javadoc should tell an opener about the greeting and how to address it. The remark on showHello16 remains correct, but beside a greeting that does reach the screen it could puzzle a reader, so it should say that the two are independent.

A test should pin buildGreeting first: null, an empty array, only blank entries, one name, and several names with a blank among them, checking exact strings. On a device or an instrumented runner it should then launch without the extra and expect "Hello" above the layout, launch with names and expect them, tap and expect the view to be gone, and recreate the activity to confirm it stays gone. Recreating without a tap should show the same text again.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is setting one layout resource as its
- * content in onCreate, alongside thirty-four static methods that each print the same greeting line
+ * Defines an Android Activity that sets one layout resource as its content in onCreate and shows a
+ * greeting on top of it until the user taps that greeting away. Alongside this it has thirty-four
+ * static methods that each print the same greeting line
  * to standard output. The static methods neither read their args array nor use any instance, field
  * or view, so they run the same before, during or without the activity's creation. Because nothing
  * is stored, calling them in any order or repeatedly just repeats the line.
@@ -8,16 +9,43 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11263115.R;
 
 /**
  * As with any Activity subclass, the platform can start it only if it is declared in the app
  * manifest; the static methods work without that.
+ *
+ * <p>When it opens, the activity greets the user on the screen. Whoever starts it can pass
+ * {@link #EXTRA_NAMES} to have people greeted by name. A tap removes the greeting, and it stays
+ * away when the same activity is recreated, for example after a rotation.
  */
 public class HelloThirdActivity extends Activity {
 	/**
+	 * Optional launch extra, a String array: the names that the greeting on the screen addresses.
+	 * It is read when the activity is created; without it the plain greeting appears.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	private static final String GREETING = "Hello";
+	private static final String STATE_DISMISSED = "greetingDismissed";
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_TEXT_SP = 20;
+	// A long list of names is cut off after this many lines so that it cannot bury the layout.
+	private static final int GREETING_MAX_LINES = 3;
+
+	/** Set once the user taps the greeting; kept when the activity is recreated. */
+	private boolean greetingDismissed;
+
+	/**
 	 * A null args argument is fine, since the parameter is never dereferenced.
 	 */
 	public static void showHello01(String[] args) {
@@ -82,7 +110,8 @@
 
 	/**
 	 * On Android, System.out is redirected to the system log by default, so this line appears
-	 * there rather than on the screen.
+	 * there rather than on the screen. The greeting that the activity shows when it opens is a
+	 * view of its own and does not depend on this method.
 	 */
 	public static void showHello16(String[] args) {
         System.out.println("Hello");
@@ -159,6 +188,26 @@
 	public static void showHello34(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Returns the greeting followed by the given names, separated by commas. Names that are null
+	 * or blank are skipped; if none remain, the result is the plain greeting.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder greeting = new StringBuilder(GREETING);
+		boolean first = true;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(first ? " " : ", ").append(name.trim());
+			first = false;
+		}
+		return greeting.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +217,46 @@
 		// The layout must exist under this name in the generated R class imported above; otherwise
 		// compilation fails at this reference.
 		setContentView(R.layout.app_dpnsa78844);
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISMISSED);
+		if (!greetingDismissed) {
+			showGreeting(buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Puts the text at the top of the screen, above the layout, until the user taps it.
+	 */
+	private void showGreeting(String text) {
+		TextView greetingView = new TextView(this);
+		greetingView.setText(text);
+		greetingView.setTextSize(GREETING_TEXT_SP);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(GREETING_BACKGROUND);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setMaxLines(GREETING_MAX_LINES);
+		greetingView.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = Math.round(
+				GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+
+		// addContentView keeps the layout set in onCreate and draws this view over it.
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	}
 }
